The queue logger records every call it receives, down to TRACE, and always answers that debug is enabled. Someone who only cares about warnings and errors still fills the queue with low-level events, and callers who check for debug first still build messages nobody wants. Let the user choose the lowest level that is recorded, both when the logger is created and later while it is in use. Calls below that level should leave no event, and the debug check should answer accordingly. A missing level should be rejected. Loggers created as today must keep recording everything.

The logger has exactly one behaviour today: whatever reaches logEvent becomes a LoggingEvent. The method starts by creating the event and stamping it with the time and the level, and the level is only ever stored, never consulted. The class comment says the same thing, that each logging call becomes an event and is appended to the queue given at construction. There is no way to say that some levels are not worth keeping.

The second half of the problem is isDebugEnabled, which is a plain return true. That answer is honest as long as everything is recorded, and callers probably use it to decide whether to assemble an expensive debug message. Once a user can leave DEBUG out, a constant true becomes a wrong answer, so the two have to move together. A level option that filtered events but left this method alone would save queue space and still make callers do the work.

I want a minimum level held by the logger itself. The alternative the code suggests is to filter at the queue, since the queue is passed in by the caller: a custom Queue whose add ignores low levels would keep the events out. But then the event has already been created and stamped, and the logger has no idea that DEBUG is unwanted, so isDebugEnabled stays wrong. Asking the delegate for its level is another candidate, but the reason for recording events may well be that the delegate is not ready to answer yet, so I do not want the recording decision to depend on it.

The existing two-argument constructor keeps its signature and passes TRACE on to a three-argument one. TRACE is the lowest level in org.slf4j.event.Level, so nothing falls below it and a logger built the old way records what it records now. The delegate, name and queue are still assigned in the same order in the longer constructor, and the minimum is set last, so a null delegate still fails at getName as it does today.

The comparison needs some care. Level is an enum, and its declaration order runs from ERROR down to TRACE, so compareTo would give the reverse of what one expects at first sight. The toInt values grow with severity: TRACE is 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. Comparing those with a greater-or-equal test reads naturally and makes the minimum inclusive, which is what people mean by a minimum level of WARN. I put a short comment next to it so nobody swaps it for an ordinal comparison later.

Take a logger meant for warnings and a call to logEvent with Level.DEBUG and the message "cache miss". Under the present lines a LoggingEvent is created, gets its timestamp and its DEBUG level, and isDebugEnabled says true. With the minimum at WARN the test is 10 against 30, logEvent returns before creating anything, and isDebugEnabled says false. With the minimum left at TRACE the test is 10 against 0, the event is made as before, and isDebugEnabled still says true.

Now take the boundary, a call to logWithArguments at Level.WARN with the same WARN minimum. That is 30 against 30, so the call goes on to getThrowableCandidate just as it does now. This matters more than it seems, because according to the class comment logObject, logFormatted and logException all record at WARN. With a minimum of WARN they are all kept; with ERROR they all go, including exceptions passed to logException. That follows from the level they are recorded at, and I would rather respect it than invent an exemption.

The check in logEvent alone would be enough for correctness, provided that the other logging helpers end there, which they probably all do. I still want a check at the top of logWithArguments, since that method first looks for a throwable among the arguments and, as its comment says, makes a trimmed copy of the array when it finds one. Doing that for a call that is then thrown away is pure waste. If the minimum changes between the two checks, the one in logEvent simply has the last word.

A null level deserves a thought. The helper methods are public, and at present logEvent does nothing with the level beyond handing it to setLevel, so a null may pass through without trouble. A bare level.toInt() would turn that into a NullPointerException even for loggers with the default minimum. I therefore treat an event without a level as always recorded, since it cannot be ranked. A null minimum is different: it is a new argument with no sensible meaning, so it is refused straight away with Objects.requireNonNull, which needs the java.util.Objects import.

Changing the minimum later is useful when someone wants detail for one phase and quiet afterwards. Loggers are commonly shared between threads, so the field is volatile and a new minimum is seen by the threads that are logging. It is private, unlike the other fields, because a direct assignment could slip a null past the check. Lowering or raising it affects only later calls; events already queued stay, because the queue belongs to the caller and may be shared with other loggers.

The class comment has to follow, because its claims that each logging call becomes an event and that isDebugEnabled returns true would no longer hold in general. I will have it state the minimum, its default, and what isDebugEnabled now means, and keep the remark about which methods record at WARN.

A test should pin down the default first: a logger from the two-argument constructor keeps a TRACE event and reports debug as enabled. Then, with a minimum of WARN, INFO leaves the queue empty, WARN and ERROR each leave one event, and isDebugEnabled is false. It should also cover logWithArguments below the minimum with a throwable among the arguments, a minimum of exactly DEBUG giving true, a change of minimum that leaves queued events in place, a null level that is still recorded, and a null minimum that throws both at construction and later.

@@ -1,11 +1,14 @@
 /*
- * Logger that records events instead of printing them. Each logging call becomes a LoggingEvent
- * stamped with the time, level, delegate, name, marker and current thread name, and is appended to
- * the queue given at construction. The level-named methods use their own level, while logObject,
- * logFormatted and logException record at WARN. isDebugEnabled returns true.
+ * Logger that records events instead of printing them. Each logging call at or above the minimum
+ * level becomes a LoggingEvent stamped with the time, level, delegate, name, marker and current
+ * thread name, and is appended to the queue given at construction. Calls below the minimum level
+ * leave no event. The minimum is TRACE unless another one is given, so by default every call is
+ * recorded. The level-named methods use their own level, while logObject, logFormatted and
+ * logException record at WARN. isDebugEnabled tells whether DEBUG events are being recorded.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Queue;
 
 import org.slf4j.Marker;
@@ -17,11 +20,29 @@
 
     public String name;
 
+    // Lowest level that is still recorded, never null. Volatile because one thread may change it
+    // while others are logging.
+    private volatile Level minimumLevel;
+
     public QueueLogger(DelegateLogger delegate, Queue<LoggingEvent> events) {
+        // TRACE is the lowest level, so nothing is left out.
+        this(delegate, events, Level.TRACE);
+    }
+
+    /**
+     * Creates a logger that records only calls at or above the given level.
+     *
+     * @param delegate     logger that the recorded events refer to
+     * @param events       queue that receives the recorded events
+     * @param minimumLevel lowest level to record, not null
+     */
+    public QueueLogger(DelegateLogger delegate, Queue<LoggingEvent> events,
+                       Level minimumLevel) {
         this.delegate = delegate;
         // Read once here; getName returns this copy rather than asking the delegate again.
         this.name = delegate.getName();
         this.events = events;
+        setMinimumLevel(minimumLevel);
     }
 
     @Override
@@ -31,11 +52,42 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        // Callers may skip building debug messages that would not be recorded anyway.
+        return isRecorded(Level.DEBUG);
+    }
+
+    public final Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * Changes the lowest level to record. Only later calls are affected: events already in the
+     * queue stay there, even if they are below the new level.
+     *
+     * @param minimumLevel lowest level to record, not null
+     */
+    public final void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    }
+
+    /**
+     * Tells whether a call at the given level is recorded.
+     *
+     * @param level level of the call; a call without a level cannot be ranked and is always kept
+     * @return true if the call leaves an event in the queue
+     */
+    public final boolean isRecorded(Level level) {
+        // Compared through toInt, which grows with severity. The order of the enum constants
+        // runs the other way, from ERROR to TRACE.
+        return level == null || level.toInt() >= minimumLevel.toInt();
     }
 
     public final void logEvent(Level level, Marker marker, String msg,
                                Object[] args, Throwable throwable) {
+        // Checked before the event is created, so a skipped call costs next to nothing.
+        if (!isRecorded(level)) {
+            return;
+        }
         LoggingEvent loggingEvent = new LoggingEvent();
         loggingEvent.setTimestamp(System.currentTimeMillis());
         loggingEvent.setLevel(level);
@@ -56,6 +108,10 @@
 
     public final void logWithArguments(Level level, Marker marker, String messagePattern,
                                        Object[] argArray) {
+        // logEvent checks the level too; asking here saves searching and copying the arguments.
+        if (!isRecorded(level)) {
+            return;
+        }
         Throwable throwable = ArgumentUtils.getThrowableCandidate(argArray);
         if (throwable != null) {
             // When ArgumentUtils finds a throwable among the arguments, the event gets a trimmed
